A column's semantic type data can be built in several ways, and they do not agree. Only objects built with the column type passed in carry a creation time. Objects that look the type up in the database, or that are built from a ready map of values, report 0. The look-up path also repeats the whole profiling sequence, so the two can drift further apart.

Make every way of building the object record when it was created, taken before any column value is read or connection opened by the object itself. Keep the profiling sequence in one place. Names, types and detected date/time format must come out as today.

The creation time is declared with the value 0 and receives a clock reading in only one spot, inside init. The comment above the field already admits that the constructor which looks up the column type leaves it at 0. That is a description of a gap rather than of a design, because nothing about looking up a type makes the moment of creation less interesting.

The cause is duplication. The look-up constructor assigns the table name, column name, type and semantic type name, fetches the values, builds the ColumnDataAttribute, runs AnalyzeColumnCharDistributionDateTime and hands the format back through setCDDF. Those are the same steps init performs, written out a second time, and the clock reading is the one step that did not make it into the copy. The sequence also depends on order, since the analyzer takes the attribute built from the counted values. Having that order spelled out twice means a later correction has to be made twice.

The map-only constructor has the same hole for a simpler reason. It sets cda from the supplied values and touches nothing else, so its creation time is the declared 0 as well. The field comment does not mention this, which makes the comment incomplete today.

Take a look-up construction for column ORDER_DATE of table ORDERS, started when the clock reads 1700000000000. Under the present lines the names, the type and cda are filled in and createTimeMS is 0, which read as a date means the start of 1970. Under the new lines the same call yields the same names, type and cda, and createTimeMS holds a reading at or just after 1700000000000, because the type query runs before the clock is read.

Now take the map-only constructor with a map holding "A" counted 3 times and "B" counted twice, at the same clock value. Today cda is built from that map and the time is 0. Afterwards cda is built by the same statement and the time is 1700000000000. Names and type remain unset there, which is right, as the caller supplies none.

For the time itself I prefer to read the clock in the field's own initializer instead of adding an assignment to each constructor. An assignment per constructor is exactly the arrangement that has already been forgotten twice. With the initializer, a constructor written later gets the reading without its author having to remember it.

That choice puts a constraint on how the constructors are chained. Arguments to a this(...) call are evaluated before the initializers of the target run. If I built the whole profile in such an argument, the time would be taken after the values had been read, which for a large table could be noticeably late. So I chain first to a small private constructor that only records the names and type, and do the profiling afterwards in the body. The clock is then read before any column value is fetched, as init does now.

The look-up constructor can then become a single delegation to the one that takes a type, with the result of SQLOperations.getTableColumnType passed along as an argument. The type query still comes before the value query, and it still uses the caller's connection. If that query throws, the exception leaves the constructor just as it does at present.

The constructor that takes a connection string cannot delegate in the same way, because it has to close what it opens. It records the names through the private constructor, opens the connection, and calls init inside its existing try. One small difference follows: its creation time is now read before the connection is opened, where today it is read after. I consider that the better meaning for a creation time, and the shift is only as long as connecting takes. I do not start keeping the connection string in the object; that has no part in this.

I keep the name init, since the surrounding comment about closing the connection refers to it and stays correct. Its parameters shrink to the connection and cId, because the names and type are already in the fields by the time it runs. It moves below the constructors, so that they can be read together and the shared step stands by itself. Its statements keep their order: read values, build the attribute, run the analyzer, store the format.

For callers nothing changes in shape. JDBCAnalyzer builds its array through the constructor that takes a connection and a column type, with quoted names and "?" as the semantic type name, and that signature is the same with the same argument order. The only new members are private, and the private constructor takes four strings, a count that none of the public ones use, so overload resolution for existing calls is not affected. Keeping the additions private also matters if instances are serialized without a declared version: the computed version does not take private constructors or methods into account, so earlier saved objects should still load. Those would keep whatever time they were saved with, including 0.

Three comments need attention. The header should say that init is the only place where the profiling order lives and that all constructors record the time. The field comment must drop its remark about 0. The look-up constructor's comment currently says it repeats the steps except the timestamp, which stops being true. The note on the map-only constructor can also say plainly what is set there and what is not.

A test should take the clock before and after building from a small map and check that the recorded time lies between the two readings; that case needs no database. With a test connection, the look-up constructor and the one given the same type explicitly should yield equal names, types and detected formats for the same column, and both should have a time other than 0. For the connection-string constructor, the check worth having is that the connection is still closed when the profiling fails. The time probably has to be read through the object's printed form or by reflection, and I add no accessor just for testing.

@@ -1,10 +1,11 @@
 /*
- * Ties a semantic type name to a profiled column. The connection-based constructors read the
- * column's values through SQLColumnCharDistribution and build a ColumnDataAttribute from them.
- * They then run the date/time analyzer over that attribute and store its format back with setCDDF.
- * The analyzer is handed the attribute only after the values have been counted, so this order
- * matters. The map-only constructor skips the database and the date/time step, leaving names, type
- * and format unset.
+ * Ties a semantic type name to a profiled column. Every connection-based constructor first records
+ * the column's names and type and then calls init. That one method reads the column's values through
+ * SQLColumnCharDistribution, builds a ColumnDataAttribute from them, runs the date/time analyzer
+ * over that attribute and stores its format back with setCDDF. The analyzer is handed the attribute
+ * only after the values have been counted, so this order matters, and init is the only place that
+ * spells it out. The map-only constructor skips the database and the date/time step, leaving names,
+ * type and format unset. All constructors record the creation time.
  */
 package oracle.schema.analysis.semanticTypes;
 
@@ -29,9 +30,10 @@
 	private  String tableName;
 	private  String connString;
 	/**
-	 * Set from the clock in init; the constructor that looks up the column type leaves it at 0.
+	 * Clock time taken before any column value is read. Set here and not in a constructor, so that
+	 * no constructor can leave it out.
 	 */
-	private  long createTimeMS = 0;
+	private  long createTimeMS = System.currentTimeMillis();
 
 	@Override
 	public String toString()
@@ -79,44 +81,39 @@
 		this.connString = connString;
 	}
 
-	public SemanticTypeColumnData(Connection conn, String columnName, String columnType, String tableName, String semanticTypeName,int cId) {
-		init(conn,columnName,columnType,tableName,semanticTypeName,cId);
-	}
-	private void init(Connection conn, String columnName, String columnType, String tableName, String semanticTypeName,int cId) {
+	/**
+	 * Records the names and the type only, before anything is read from the column. The
+	 * connection-based constructors all pass through here; cda stays unset until init has run.
+	 */
+	private SemanticTypeColumnData(String columnName, String columnType, String tableName, String semanticTypeName) {
 		this.tableName = tableName;
 		this.columnName = columnName;
 		this.columnType = columnType;
 		this.semanticTypeName = semanticTypeName;
-		createTimeMS = System.currentTimeMillis();
-		HashMap<String, Integer> columnValues = SQLColumnCharDistribution.getColumnValues(conn,tableName,columnName);
-		cda = new ColumnDataAttribute(tableName, columnName,columnType, columnValues,cId);
-		AnalyzeColumnCharDistributionDateTime cdtd = new AnalyzeColumnCharDistributionDateTime(cda);
-		StringBuilder  tdf = cdtd.getTimeDateFormat();
-		cda.setCDDF( tdf );
+	}
+	/**
+	 * Profiles the column over the caller's connection, which is left open.
+	 */
+	public SemanticTypeColumnData(Connection conn, String columnName, String columnType, String tableName, String semanticTypeName,int cId) {
+		this(columnName,columnType,tableName,semanticTypeName);
+		init(conn,cId);
 	}
 	/**
 	 * Reads the column type from the database instead of taking it as a parameter; otherwise
-	 * repeats init's steps except the timestamp.
+	 * the same as the constructor that is given the type.
 	 */
 	public SemanticTypeColumnData(Connection conn, String columnName, String tableName, String semanticTypeName,int cId) {
-		this.tableName = tableName;
-		this.columnName = columnName;
-		columnType = SQLOperations.getTableColumnType(conn,tableName,columnName);
-		this.semanticTypeName = semanticTypeName;
-		HashMap<String, Integer> columnValues = SQLColumnCharDistribution.getColumnValues(conn,tableName,columnName);
-		cda = new ColumnDataAttribute(tableName, columnName,columnType, columnValues,cId);
-		AnalyzeColumnCharDistributionDateTime cdtd = new AnalyzeColumnCharDistributionDateTime(cda);
-		StringBuilder  tdf = cdtd.getTimeDateFormat();
-		cda.setCDDF( tdf );
+		this(conn,columnName,SQLOperations.getTableColumnType(conn,tableName,columnName),tableName,semanticTypeName,cId);
 	}
 	/**
 	 * Opens its own connection and closes it in finally even if init throws, ignoring close
 	 * errors; connString is not stored in the field.
 	 */
 	public SemanticTypeColumnData(String connString,String columnName, String columnType,String tableName,String semanticTypeName,int cId) {
+		this(columnName,columnType,tableName,semanticTypeName);
 		Connection conn = AnalyzeColumnCharDistribution.generateConnection(connString);
 		try {
-			init(conn,columnName,columnType,tableName,semanticTypeName,cId);
+			init(conn,cId);
 		} finally {
 			if (conn != null) {
 				try {
@@ -128,7 +125,8 @@
 		}
 	}
 	/**
-	 * The resulting cda has no character distribution, so getAcd returns null.
+	 * The resulting cda has no character distribution, so getAcd returns null. Apart from cda only
+	 * the creation time is set; names and type stay unset.
 	 */
 	public SemanticTypeColumnData(HashMap<String, Integer> columnValues) {
 		cda = new ColumnDataAttribute(columnValues );
@@ -136,4 +134,16 @@
 	public String getColumnType() {
 		return columnType;
 	}
+	/**
+	 * Profiles the column named by the fields, so names and type must be set before the call. The
+	 * values are counted into cda first, because the date/time analyzer works on the finished
+	 * attribute; its format is then stored back in cda.
+	 */
+	private void init(Connection conn, int cId) {
+		HashMap<String, Integer> columnValues = SQLColumnCharDistribution.getColumnValues(conn,tableName,columnName);
+		cda = new ColumnDataAttribute(tableName, columnName,columnType, columnValues,cId);
+		AnalyzeColumnCharDistributionDateTime cdtd = new AnalyzeColumnCharDistributionDateTime(cda);
+		StringBuilder  tdf = cdtd.getTimeDateFormat();
+		cda.setCDDF( tdf );
+	}
 }
